When a list adapter is asked to report its visible items, every row in the visible range counts, even one with only a few pixels showing at the edge. Subclasses that treat the report as "the user is looking at this" have no way to ask for more. Let an adapter require that a chosen share of a row is on screen before it is reported, with room for a different share per kind of row. Rows longer than the list must still be able to qualify. Adapters that ask for nothing keep today's reports.

The loop in notifyVisibleHolders takes the first and last visible positions from the layout manager, looks up the holder at each position between them, and calls onItemVisible for every holder that is not null. The null test is the only filter inside the loop. Visible here means whatever findFirstVisibleItemPosition and findLastVisibleItemPosition mean by it, and both include a row that is only partly on screen. So a row that has almost scrolled away is reported in exactly the same way as one in the middle of the list.

That is a poor fit for what the hook is useful for. HistoryAdapter overrides onItemVisible, and a hook like this is probably used for work that should follow the user's attention, such as marking something as seen. For that kind of work a sliver at the edge is noise. An override could measure the row itself, but it would need the list's size, padding and orientation, and each subclass would repeat the same arithmetic. The loop already holds the manager and the holder, so the measurement belongs here.

The obvious shortcut is to swap in the manager's completely-visible position lookups. I don't want that, for two reasons. It offers only all or nothing, while half a row is a perfectly reasonable requirement. It also fails for a row longer than the list, which can never be completely visible and would therefore never be reported. A fraction from 0 to 1 covers both the loose and the strict case with a single setting.

The default has to be 0, and 0 has to mean no requirement at all. I test for that before measuring anything, so an adapter that never touches the setting reaches onItemVisible for the same holders as now, in the same order. The short circuit matters for more than speed. A row with no height has no meaningful share, and a measured result could drop it from the reports even though nobody asked for a limit.

For the setting itself I follow what the class does with its load-more threshold: a private field, a chainable setter called setMinVisibleFraction, and a protected getter that the working code reads. The field comment for triggerCount says its setter keeps the value within range, so mine does too. A value above 1 becomes 1, which means the whole row. A negative value is ignored and the earlier setting stays. Writing the condition as greater than or equal to zero also rejects NaN, which would otherwise make every later comparison false.

The getter takes the view holder as its argument. The present comment in the loop says holders of any view type reach onItemVisible, so one adapter can report short headers and tall cards through the same hook, and one number may not suit both. A subclass can override the getter and answer by type. ListTopDetailAdapter already overrides getTriggerCount, so this style of extension is familiar in the program. An override that returns 0 for one type simply removes the requirement for that type.

Measuring goes along the scrolling axis only. In a vertical list I compare the row's top and bottom with the area between the list's top and bottom padding, and in a horizontal list I use left and right in the same way. A cross-axis measurement would add little, because rows are not scrolled in that direction. The orientation comes from the LinearLayoutManager, and the loop already casts the manager to that type when it asks for the two positions.

The padding choice deserves a word. A list that does not clip to its padding can draw rows inside it, and I count that part as not visible. Such padding usually makes room for a bar floating over the list, so a row sitting there is probably covered. Row margins and item decorations are left out as well, since the row view's own edges are what the user recognises as the row. Translation from a running animation is also ignored, because getTop and its siblings give the layout position.

The divisor is where a naive version goes wrong. If the visible length were divided by the row's full length, a row twice as long as the list could never exceed 0.5, and a requirement of 0.6 would silence it for good. I divide by the smaller of the row's length and the list's usable length. A row that fills the list then counts as fully visible, and short rows behave as one would expect.

Some numbers make this concrete. Take a vertical list 1000 pixels high with no padding and a row 200 pixels high whose top is at -190. Its bottom is at 10, so 10 pixels show. Today the row lies in the visible range and is reported. With a requirement of 0.5 its share is 10 / 200, or 0.05, and it is skipped. The same row with its top at 900 shows 100 pixels, its share is exactly 0.5, and it is reported because the comparison includes equality.

Now take a row 2000 pixels high in the same list, with its top at -400. It covers the whole list, so 1000 pixels are visible, the divisor is also 1000, and the share is 1. Even the strictest requirement is met. When its top is still at 600, 400 pixels are visible and the share is 0.4, so a requirement of 0.5 holds it back until it has come further in. Under the present loop both situations are reported alike.

Two degenerate cases remain once a requirement is set. If the row or the usable area has no length, I return 0 and avoid dividing by zero, so the row is not reported. If the row lies wholly outside the padded area, the subtraction goes negative and I clamp it to 0. Rounding is not a worry at the top end: a fully visible row divides a number by itself and gives exactly 1, so a requirement of 1 can be met.

Changing the setting does not report anything by itself; it takes effect the next time notifyVisibleHolders runs. A row that stays on screen is still reported on each of those calls, as now, and I leave that alone because remembering earlier reports is a different feature. Three comments stop being accurate, though. The one on onItemVisible, the one on notifyVisibleHolders and the one in the loop all describe an unconditional report, so they have to mention the requirement.

A test should pin the default first: with nothing set, a row showing 10 of its 200 pixels still reaches onItemVisible. With 0.5 set, the cases worth fixing are just below the limit, exactly on it, and the oversized row that fills the list. I would add a horizontal list, a list with padding, and an override of the getter that answers differently for two view types. The setter needs a check that 1.5 acts as 1 and that -1 leaves the earlier value in place.

@@ -4,14 +4,16 @@
  * connectivity. The footer views are looked up once in initLoadMoreView. Every state method calls
  * its base version and then hides the mark, so only showLoadFailed and showEndMessage leave the
  * mark visible. Subclasses supply the content rows and may override onItemVisible, which
- * notifyVisibleHolders drives. Calling setHasStableIds also installs a single observer that pauses
- * scrolling on full data-set changes.
+ * notifyVisibleHolders drives; setMinVisibleFraction limits those calls to items that show enough
+ * of themselves. Calling setHasStableIds also installs a single observer that pauses scrolling on
+ * full data-set changes.
  */
 package com.allaren.hairball.base.loadmore;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
      * Handed to the base class through getTriggerCount; setTriggerCount keeps it within 1 to 9.
      */
     private int triggerCount = 9;
+    /**
+     * Share of an item that must be on screen before notifyVisibleHolders reports it;
+     * setMinVisibleFraction keeps it within 0 to 1. With 0 every item in the visible range is
+     * reported, however little of it shows.
+     */
+    private float minVisibleFraction = 0f;
     private ImageView emptyMarkView;
     private ProgressBar loadingBar;
     @ColorInt
@@ -66,6 +74,9 @@
 
     /**
      * item 变得可见时 在 notifyVisibleHolders 中触发
+     * <p>
+     * Items that show less than {@link #getMinVisibleFraction} asks for are left out. An item that
+     * stays on screen is reported again on every notifyVisibleHolders call.
      */
     protected void onItemVisible(RecyclerView.ViewHolder viewHolder) {
 
@@ -127,12 +138,77 @@
         return triggerCount;
     }
 
+    /**
+     * 0<=minVisibleFraction<=1
+     * item 可见比例阈值
+     * <p>
+     * 0 reports every item in the visible range and is the default, 0.5 asks for half of the item
+     * and 1 for all of it. The new value is used from the next notifyVisibleHolders call on.
+     */
+    public LoadMoreAdapter setMinVisibleFraction(@FloatRange(from = 0, to = 1) float minVisibleFraction) {
+        // Negative values and NaN are ignored and the previous share is kept. Larger values are
+        // capped, so 1.5 becomes 1; the adapter is returned for chaining.
+        if (minVisibleFraction >= 0) {
+            this.minVisibleFraction = Math.min(minVisibleFraction, 1f);
+        }
+        return this;
+    }
+
+    /**
+     * The share that the given holder has to show before it reaches onItemVisible. Override this to
+     * ask for different shares by view type. Return 0 for no requirement; a value above 1 is never
+     * reached.
+     */
+    protected float getMinVisibleFraction(RecyclerView.ViewHolder viewHolder) {
+        return minVisibleFraction;
+    }
+
     public boolean tryTriggerLoadMore() {
         return loadState == 3;
     }
 
-    /**
-     * 对当前可见的每个 item 调用 onItemVisible
+    private boolean isVisibleEnough(LinearLayoutManager manager, RecyclerView.ViewHolder viewHolder) {
+        float minFraction = getMinVisibleFraction(viewHolder);
+        // Without a requirement nothing is measured, so even an item of no size is reported.
+        return minFraction <= 0
+                || getVisibleFraction(manager, viewHolder.itemView) >= minFraction;
+    }
+
+    /**
+     * Visible share of the item along the scrolling axis, from 0 to 1. The padding of the
+     * RecyclerView counts as not visible, and margins and decorations of the item are not measured.
+     */
+    private float getVisibleFraction(LinearLayoutManager manager, View itemView) {
+        int itemStart;
+        int itemEnd;
+        int listStart;
+        int listEnd;
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            itemStart = itemView.getTop();
+            itemEnd = itemView.getBottom();
+            listStart = recyclerView.getPaddingTop();
+            listEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        } else {
+            itemStart = itemView.getLeft();
+            itemEnd = itemView.getRight();
+            listStart = recyclerView.getPaddingLeft();
+            listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+
+        // An item longer than the list can never show all of itself, so the share is taken of the
+        // most that could be visible. Such an item counts as fully visible once it fills the list.
+        int reachableSize = Math.min(itemEnd - itemStart, listEnd - listStart);
+        if (reachableSize <= 0) {
+            return 0f;
+        }
+        // Negative when the item lies wholly inside the padding or beyond it.
+        int visibleSize = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        return Math.max(visibleSize, 0) / (float) reachableSize;
+    }
+
+    /**
+     * 对当前可见且达到可见比例阈值的每个 item 调用 onItemVisible
+     * 默认阈值为 0，即所有可见 item 都会触发
      */
     public final void notifyVisibleHolders() {
         if (recyclerView != null) {
@@ -143,11 +219,12 @@
                 int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 int lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                 for (int i = firstPosition; i <= lastPosition; i++) {
-                    // Positions without an attached holder give null and are skipped. Holders of
-                    // any view type in the range reach onItemVisible, so overrides should check
-                    // the type.
+                    // Positions without an attached holder give null and are skipped, and so are
+                    // holders that show less than the share asked for. Holders of any view type in
+                    // the range can reach onItemVisible, so overrides should check the type.
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
+                    if (viewHolder != null
+                            && isVisibleEnough((LinearLayoutManager) manager, viewHolder)) {
                         onItemVisible(viewHolder);
                     }
                 }
